Some radio technologies that phones report are not recognised today. On GSM, TD-SCDMA or IWLAN the network class comes back as an empty string and the network type name as the generic "data". Both should report a proper generation and label for these technologies.

Two helpers translate TelephonyManager network type constants. getDataNetworkName maps each type to a lower-case label and sends anything unlisted, plus NETWORK_TYPE_UNKNOWN, to "data". getNetworkClass sorts types into "2G", "3G" and "4G" and gives "" for anything it does not list. Neither switch lists NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN. A device on one of those networks looks the same as an unknown radio. getNetworkClass is used to build the ad request's network class, so those users are sent with an empty class.

The fix is to extend both switches, not to add a separate lookup. Each switch already holds exactly one mapping, and adding case labels keeps them in the same shape. GSM joins the 2G group with GPRS, EDGE and the others, and gets the label "gsm". TD-SCDMA is a 3G technology, so it joins the 3G group and gets the label "td-scdma". IWLAN is data carried over the LTE core through a WLAN. It goes with LTE as "4G" and gets the label "iwlan". I am leaving NR out on purpose, because its constant needs a much newer SDK than these three.

These constants are compile-time ints, so on devices that predate them nothing changes: the radio simply never reports those values. The project probably compiles against an SDK recent enough to declare them, but that still has to be checked. The defaults stay as they are. NETWORK_TYPE_UNKNOWN and -1 still give "data", and any other unlisted type still gives "" from getNetworkClass. The Javadoc on both methods talks only about "unlisted" types, so it remains accurate. A test should feed each of the three new types to both methods and assert the exact strings. It should also check that NETWORK_TYPE_UNKNOWN still yields "data" and "".

Take a phone registered on TD-SCDMA with only mobile data up. Today getNetworkClass returns "" and getNetworkTypeName returns "data". With the new cases they return "3G" and "td-scdma". For a phone on GSM the class changes from "" to "2G" and the name from "data" to "gsm".

@@ -248,6 +248,15 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 networkName = "umts";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkName = "gsm";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkName = "td-scdma";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                networkName = "iwlan";
+                break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 networkName = "data";
@@ -272,6 +281,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     networkClass = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -283,9 +293,11 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkClass = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     networkClass = "4G";
                     break;
                 default:
